The constructor of this level does redundant work. It fills both fields with empty placeholder arrays that the setters overwrite a few lines later. The map also spells out its bottom four rows, although the comment says they mirror the top four. A slip in either half would silently break the symmetry. The setup should state each fact once, and the level should still play exactly as it does today.

The constructor first assigns snakes = new SnakePart[0][] and map = new int[0][0], with a comment admitting they only last until setSnakes and setMap run. Nothing reads the fields between those assignments and the setter calls, so the placeholders never matter. The map literal then writes all nine rows by hand. Its comment says row i equals row 8 - i, and the rows bear that out: rows 5 to 8 repeat rows 3 to 0 one for one. The only thing that keeps the halves in agreement is that someone typed them carefully. A later tweak to one cell would have to be made twice, and nothing would notice if only one copy changed.

I want to write the five rows that carry information, rows 0 to 4, and build the other four from them. I could keep a nine-entry literal with null slots and patch rows 5 to 8 afterwards, but nulls inside the data are ugly and easy to misread. The cleaner shape is a topHalf literal of five rows and a grid of 2 * topHalf.length - 1 rows. A single loop fills it, taking row r from topHalf[r] when r is inside the top half and from topHalf[grid.length - 1 - r] otherwise. Row 4 is the shared centre row, which is why the length is odd.

Every row is cloned, the top half included. getMap hands the array out directly, so a caller could write into a row. Today each of the nine rows is its own array, and a write to row 1 does not show up in row 7. If rows were shared by reference, such a write would change both, so the clone keeps the present behaviour exactly. Cloning the top rows too means the level never keeps the topHalf arrays after the constructor, which keeps things uniform.

Tracing the new loop: grid.length is 9. Row 5 takes topHalf[3], {6, 4, 6, 5, 6, 4, 6}, which is what the old literal has in row 5. Row 8 takes topHalf[0], {0, 0, 4, 0, 4, 0, 0}, which matches the old last row. Row 4 stays {0, 6, 5, 3, 5, 6, 0}, so the centre cell at column 3 still holds 3. A test should compare getMap against the old nine rows element by element. It should also write into one row and check that its mirror row is unchanged.

Dropping the placeholders means the fields start as null until the setter calls, which follow straight after. That only matters if a subclass overrode setSnakes or setMap without storing the value, and there is probably no such subclass. The level is built with new Level69() and nothing else. The snake arrays and the setter and getter bodies stay as they are. I also extend the map comment to say that only the top half is written out.

@@ -17,10 +17,6 @@
 	
 	public Level69 ()
 	{
-		// Held only until setSnakes and setMap replace them a few lines below.
-		snakes = new SnakePart[0][];
-		map = new int[0][0];
-		
 		// The snakes have 3, 3, 2, 2, 5, 7 and 6 parts. The first two lie in columns 2 and 4, and
 		// the next two start at (3, 0) and (3, 6), so each pair is placed symmetrically about
 		// column 3.
@@ -71,19 +67,23 @@
 		});
 		
 		// The grid is symmetric both ways: row i equals row 8 - i, and every row reads the same
-		// reversed. The centre cell, row 4, column 3, holds 3.
-		setMap (new int[][]
+		// reversed. The centre cell, row 4, column 3, holds 3. Only rows 0 to 4 are written out;
+		// rows 5 to 8 are copied from their mirror rows so the two halves cannot drift apart.
+		int[][] topHalf = new int[][]
 		{
 			{0, 0, 4, 0, 4, 0, 0},
 			{4, 0, 3, 0, 3, 0, 4},
 			{3, 0, 4, 0, 4, 0, 3},
 			{6, 4, 6, 5, 6, 4, 6},
-			{0, 6, 5, 3, 5, 6, 0},
-			{6, 4, 6, 5, 6, 4, 6},
-			{3, 0, 4, 0, 4, 0, 3},
-			{4, 0, 3, 0, 3, 0, 4},
-			{0, 0, 4, 0, 4, 0, 0}
-		});
+			{0, 6, 5, 3, 5, 6, 0}
+		};
+		int[][] grid = new int[2 * topHalf.length - 1][];
+		for (int row = 0; row < grid.length; row++)
+		{
+			int source = row < topHalf.length ? row : grid.length - 1 - row;
+			grid[row] = topHalf[source].clone ();
+		}
+		setMap (grid);
 	}
 	
 	@Override
